On the welcome page in AGENTLESS_SRM mode, nothing on the page tells the user that the policy name is required. A blank name is only rejected with an error message when the page is validated. While the name is blank, the page itself should show the existing empty-name message, clearing it as soon as a usable name is typed. Validation and the other modes should stay as they are.

In AGENTLESS_SRM mode the page adds a row with the policy name label beside nameField, and the only feedback about that field comes from isUserInputValid. That method trims the text, and if the length is 0 it calls Utilities.showErrorMessage with StringBank.Policy_name_empty_error and returns false. Nothing reacts while the user edits, so someone who clears the prefilled name learns that this is a problem only once validation runs.

I want the page to say so as it happens, directly under the field. The text already exists in Policy_name_empty_error, so no new translated string is needed, and the hint and the error message use the same wording. A DocumentListener on the field's document is the right trigger because it sees typing, deletion and pasting alike. A focus listener would update only when the user leaves the field, and a key listener would miss a paste made with the mouse. I keep the check in isUserInputValid, since the hint informs but does not stop anyone from moving on.

The hint and the validation have to agree on what blank means, so the trim-and-compare test moves into one small private method that both use. With three spaces in the field, the present code shows nothing on the page and isUserInputValid returns false after the error message. With the new code the hint is already showing the same text, and validation still returns false with its message. With "Nightly" in the field, the trimmed length is 7, the hint holds a single space and validation returns true, as it does now.

The hint label holds a space rather than an empty string when there is nothing to report, because an empty JLabel has no height and the rows below would shift each time the message came or went. The label is also set once when the row is built, so a task that arrives with a blank name shows the message immediately. That seems right to me, as the name is required from the start. I put the label inside a JPanel because the page already passes a JPanel to the two-argument LayoutUtils.addRow, so I rely on no other overload. A JLabel does not wrap, so it still has to be checked that the longest translation fits the dialog width.

The hint row is added only in the branch that adds the name field, so the other modes get no extra row and no listener. GalaxyPushInstall constructs this page and adds it to its controller, and the constructor keeps its signature. A test should pin down that the hint appears when the text becomes empty or only spaces, that it goes back to a single space after a real character is entered, and that isUserInputValid gives the same answers as before. It should also cover a blank initial name.

@@ -13,12 +13,17 @@
 import telnerex.msgs.TMMsg.PushInstallMode;
 import telnerex.msgs.TMMsg.Task;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InstallerWelcomePage extends InstallerWizardPage
 {
@@ -63,6 +68,7 @@
                 if(installMode == PushInstallMode.AGENTLESS_SRM && subTitle.equals(StringBank.policy_Name.getI18n())) {
                     LayoutUtils.addRow(wizardContentPanel,new JPanel());
                     LayoutUtils.addRow(wizardContentPanel, msgLabel, nameField, true);
+                    LayoutUtils.addRow(wizardContentPanel, createNameHintPanel());
                 } else {
                     msgLabel.setFont(new Font("Dialog", 1, 12));
                     LayoutUtils.addRow(wizardContentPanel, msgLabel, true);
@@ -73,11 +79,38 @@
         LayoutUtils.fillRemaining(wizardContentPanel);
     }
 
+    // Builds the row under the name field that shows the empty-name error while the field is blank.
+    private JPanel createNameHintPanel()
+    {
+        final JLabel hint = new JLabel();
+        hint.setForeground(Color.RED);
+        updateNameHint(hint);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateNameHint(hint); }
+            public void removeUpdate(DocumentEvent e) { updateNameHint(hint); }
+            public void changedUpdate(DocumentEvent e) { updateNameHint(hint); }
+        });
+        JPanel hintPanel = new JPanel(new BorderLayout());
+        hintPanel.add(hint, BorderLayout.CENTER);
+        return hintPanel;
+    }
+
+    private void updateNameHint(JLabel hint)
+    {
+        // A single space keeps the row's height, so the page does not shift when the hint clears.
+        hint.setText(isNameBlank() ? StringBank.Policy_name_empty_error.getI18n() : " ");
+    }
+
+    private boolean isNameBlank()
+    {
+        // Text of only spaces trims to length 0 and counts as blank like an empty name.
+        return nameField.getText().trim().length()==0;
+    }
+
     public boolean isUserInputValid()
     {
-        // Text of only spaces trims to length 0 and is rejected like an empty name.
         if(installMode == PushInstallMode.AGENTLESS_SRM)
-            if(nameField.getText().trim().length()==0){
+            if(isNameBlank()){
                 Utilities.showErrorMessage(StringBank.Policy_name_empty_error.getI18n());
                 return false;
             }
